The numeric pad loses its anchor. When there is not enough room, it asks its scroll listener to move the content, but it is then placed from the position the anchor had before the scroll. It never moves again, so it ends up floating away from the number being edited. The requested distance is also too short, because it ignores the gap kept between pad and anchor. We want the pad to stay beside its anchor until it closes, on the side it opened on, and scroll requests that make enough room, gap included. Existing callers must keep working unchanged.

The placement in showAsGoUp works from one reading of the anchor's position. pointLocation is filled before the side is chosen, the scroll listener is then asked to make room, and the final call to showAtLocation still uses the same pointLocation. If the listener does what it is asked, the anchor is no longer where those numbers say it is. The one situation where the method actively moves the content is therefore the one where its own coordinates go stale.

Let me take a 1280 by 720 screen, a pad 600 px high, Y_OFFSET at 45 px, yOffset 0, and a 100 by 60 px anchor whose top is at 450. The anchor's centre is at 480, past the middle at 360, so the pad goes above. The present gap is 600 minus 450, which is 150, and the listener is asked for -150. Assuming it scrolls by that amount, the anchor's top lands at 600. The pad is still asked to sit at 450 - 600 - 45, which is -195, so its bottom edge is at 405, nowhere near the anchor.

The second fault is in the amount itself. Even with a fresh reading after that scroll, the pad would go to 600 - 600 - 45, which is -45, still over the top edge. The gap compares only the pad's height with the free space, while the placement also subtracts Y_OFFSET and yOffset. The room requested has to be the room that the placement uses. With both distances counted, the request becomes -195, the anchor's top moves to 645, and the pad lands at exactly 0 with its bottom 45 px above the anchor.

The lower side has the same mismatch with yOffset alone. With an anchor top at 200 on that screen, the anchor's bottom is at 260 and 460 px are free. With yOffset 20 the present request is 140, although the pad starts at 280 and needs 620 px. The new request is 160. The anchor's top then sits at 40, its bottom at 100, and the pad runs from 120 to 720, which fits exactly. Y_OFFSET stays out of this side because the placement below the anchor never applies it.

Reading the position again right after the request is necessary but not sufficient. A listener that calls scrollBy directly has moved the content by then, but one that scrolls smoothly has barely started, and the interface says nothing about which is expected. Delaying the show until the scroll ends would need a new callback from every listener, and a fixed delay would be a guess. Content can also move for reasons the pad knows nothing about, such as a layout change above the anchor. So I want the pad to follow the anchor for as long as it is up.

For that I use an OnPreDrawListener on the anchor's ViewTreeObserver. An OnScrollChangedListener is the obvious alternative, but it only reports scrolling, so a relayout or a translation of a parent would go unnoticed. A pre-draw callback sees any movement that leads to a redraw. The cost is one getLocationOnScreen and a little arithmetic per frame while the pad is open, and PopupWindow's update is called only when the computed position differs from the last one. Passing -1 for width and height leaves the size alone.

The position has to come from one place, otherwise the first placement and the following could disagree. I move the arithmetic into a private method that reads the anchor and writes the pad's x and y, and both the show and the listener use it. It works with the pad size measured at show time, so an anchor that has not moved always gives the same answer. The horizontal rule is unchanged: centred on the anchor, pulled in by 10 px when it would cross the right edge. I leave the left edge as it is, since that is a separate question.

The side must be settled once. The background with its up or down pointer is set before showing, and the requested scroll can easily carry the anchor across the middle of the screen. In the first example the anchor only goes further down, but for an anchor near the middle, or for unrelated movement, a fresh decision could throw the pad to the other side with the wrong pointer. So the choice is kept as a boolean at show time and the position method only reads it.

That boolean also replaces the comparison of mBackgroundDrawableId with the two getters. The id has just been assigned from one of them, so the third branch is only reachable if a getter gives a different answer the second time. That branch is the only place where xOffset has any effect. I keep the parameter, because callers pass it, and say in the comment that it is unused. NumericKeyWhitePad overrides both getters and keeps working through them. The one difference would be a subclass returning a single id for both sides: today its pad always goes above, and now it goes to the side that was picked.

Calling showAsGoUp while the pad is already up needs care. PopupWindow ignores a second show, so today the pad stays put. If I overwrote the stored anchor and side in that case, the next frame would carry the pad to another anchor under a background drawn for the first one. I therefore return before touching the stored state. The request and the background assignment still happen before that point, as they do now.

Following must end with the pad. Overriding dismiss is the right hook, because the confirm key, an outside tap and the back key all go through it. Using setOnDismissListener internally would occupy a slot that a caller probably wants. OddsNumericView holds its pad through a WeakReference, so leaving a listener on the anchor's window would also keep the pad reachable longer than that holder expects. Clearing the stored anchor at the same time releases the view.

There are two details around the observer. An anchor that is taken out of its window hands out a different ViewTreeObserver from the one I registered on, so I keep the original and remove from it while it is alive, falling back to the anchor's current one. And an anchor without a window token has no meaningful position on screen, so the pad simply stays where it was. I register only after showAtLocation returns, so a failed show leaves no callback behind.

Listeners will notice the change in one respect: requests get larger, and they also arrive in cases where the pad itself fits but the gap does not. With an anchor top at 620 in the first setup, the present gap is -20 and nothing is asked, although the pad would sit at -25. The new gap is 25 and the listener gets -25. The callback's signature stays the same, and I document its sign convention, because the interface carries no explanation today. Whether every listener scrolls by the full amount still has to be checked.

A test should pin down the numbers above with a recording listener: -195 for the upper case, 160 for the lower, -25 for the near fit, and no request when there is ample room. It should then move the anchor after showing and check that the next pre-draw moves the pad by the same amount, that crossing the middle does not swap sides, and that an unmoved anchor causes no update. Lastly, it should confirm that after dismiss the observer no longer calls back, and that showing the pad on a second anchor afterwards follows only that one.

@@ -3,6 +3,7 @@
  * switching between an upward- and a downward-pointing background. showAsGoUp measures the pad and
  * picks the side from where the anchor sits on screen. If the pad would not fit, it asks an
  * optional scroll listener to move the content, and it keeps the pad inside the right screen edge.
+ * Until it is dismissed, the pad follows the anchor when that moves on screen.
  * setNumericKeyListener forwards key events and closes the pad on the confirm key.
  */
 package com.duowan.kiwi.gambling.impl.view;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.duowan.ark.app.BaseApp;
@@ -93,10 +95,44 @@
 
     public OnScrollListener mScrollListener;
 
+    // What the pad was last shown with; the anchor is held only until the pad is dismissed.
+    private View mAnchor;
+    private ViewTreeObserver mAnchorObserver;
+    private final int[] mAnchorLocation = new int[2];
+    private int mAnchorYOffset;
+    private boolean mAboveAnchor;
+    private int mPadWidth;
+    private int mPadHeight;
+
+    // Where the pad was last placed, as computed by locatePad.
+    private int mPadX;
+    private int mPadY;
+
+    private final ViewTreeObserver.OnPreDrawListener mAnchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // An anchor outside any window has no usable position, so the pad stays where it is.
+            if (mAnchor != null && mAnchor.getWindowToken() != null) {
+                int oldX = mPadX;
+                int oldY = mPadY;
+                locatePad();
+                if (mPadX != oldX || mPadY != oldY) {
+                    // -1 leaves the width and height as they are.
+                    NumericKeyPad.this.update(mPadX, mPadY, -1, -1);
+                }
+            }
+            return true;
+        }
+    };
+
     public void setmScrollListener(OnScrollListener listener) {
         this.mScrollListener = listener;
     }
 
+    /**
+     * Shows the pad above or below the anchor and keeps it there while the anchor moves. The side
+     * is chosen once, when the pad is shown. xOffset is not used: the pad is centred on the anchor.
+     */
     public void showAsGoUp(View anchor, int xOffset, int yOffset) {
         int[] pointLocation = new int[2];
         anchor.getLocationOnScreen(pointLocation);
@@ -109,18 +145,18 @@
 
         int kPadWidth = getContentView().getMeasuredWidth();
         int kPadHeight = getContentView().getMeasuredHeight();
-        int textviewWidth = anchor.getMeasuredWidth();
         int textviewHeight = anchor.getMeasuredHeight();
         int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
 
         // An anchor whose vertical centre is below the screen middle gets the pad above it;
         // otherwise the pad goes below.
-        if (ArrayUtils2.getInt(pointLocation, 1, 0) + textviewHeight / 2> screenHeight / 2 ) {//竞猜面板位于下方
+        boolean above = ArrayUtils2.getInt(pointLocation, 1, 0) + textviewHeight / 2 > screenHeight / 2;
+        if (above) {//竞猜面板位于下方
             mBackgroundDrawableId = getUpBackgroundId();
-            // gap is how far the pad's height exceeds the space above the anchor: for a 600 px pad
-            // and an anchor top at 450 px, the listener is asked to scroll by -150.
-            int gap = kPadHeight - ArrayUtils2.getInt(pointLocation, 1, 0);
+            // gap is how far the pad and its distance from the anchor exceed the space above the
+            // anchor: for a 600 px pad, an anchor top at 450 px, a Y_OFFSET of 45 px and no
+            // yOffset, the listener is asked to scroll by -195.
+            int gap = kPadHeight + Y_OFFSET + yOffset - ArrayUtils2.getInt(pointLocation, 1, 0);
             if(gap > 0) {
                 if(mScrollListener != null) {
                     mScrollListener.onScrollRequested(0, -gap);
@@ -128,9 +164,9 @@
             }
         } else {//竞猜面板位于上方
             mBackgroundDrawableId = getDownBackgroundId();
-            // Here gap compares the pad height with the space below the anchor's bottom edge, and
-            // a positive gap is requested as a scroll of +gap.
-            int gap = kPadHeight - (screenHeight - ArrayUtils2.getInt(pointLocation, 1, 0) - textviewHeight);
+            // Here gap compares the pad height plus yOffset with the space below the anchor's
+            // bottom edge, and a positive gap is requested as a scroll of +gap.
+            int gap = kPadHeight + yOffset - (screenHeight - ArrayUtils2.getInt(pointLocation, 1, 0) - textviewHeight);
             if(gap > 0) {
                 if(mScrollListener != null) {
                     mScrollListener.onScrollRequested(0, gap);
@@ -139,27 +175,59 @@
         }
 
          setBackgroundDrawable(anchor.getResources().getDrawable(mBackgroundDrawableId));
-        int newxoffset;
+        // PopupWindow ignores a second show while it is up, so the pad stays with its first anchor.
+        if (isShowing()) {
+            return;
+        }
+        mAnchor = anchor;
+        mAnchorYOffset = yOffset;
+        mAboveAnchor = above;
+        mPadWidth = kPadWidth;
+        mPadHeight = kPadHeight;
+        // The listener may have moved the anchor by now, so locatePad reads its position again.
+        locatePad();
+        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, mPadX, mPadY);
+        mAnchorObserver = anchor.getViewTreeObserver();
+        mAnchorObserver.addOnPreDrawListener(mAnchorFollower);
+    }
+
+    /**
+     * Computes mPadX and mPadY from where the anchor is on screen right now.
+     */
+    private void locatePad() {
+        mAnchor.getLocationOnScreen(mAnchorLocation);
+        int textviewWidth = mAnchor.getMeasuredWidth();
+        int screenWidth = mAnchor.getResources().getDisplayMetrics().widthPixels;
         // The pad is centred on the anchor and pulled left when it would cross the right edge. On
         // a 1080 px screen with a 600 px pad, an anchor at x 900 and 100 px wide gives leftX 650,
         // which overflows, so x becomes 470.
-        int leftX = ArrayUtils2.getInt(pointLocation, 0, 0) + textviewWidth / 2 - kPadWidth / 2;
-        if (leftX + kPadWidth > screenWidth) {
-            newxoffset = screenWidth - kPadWidth -10;
+        int leftX = ArrayUtils2.getInt(mAnchorLocation, 0, 0) + textviewWidth / 2 - mPadWidth / 2;
+        if (leftX + mPadWidth > screenWidth) {
+            mPadX = screenWidth - mPadWidth -10;
         } else {
-            newxoffset = leftX;
-        }
-        // The chosen background id decides the side. Above the anchor, the pad's bottom sits
-        // Y_OFFSET plus yOffset over the anchor's top. Below it, the pad starts yOffset under the
-        // anchor's bottom.
-        if(mBackgroundDrawableId == getUpBackgroundId()) {
-            showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, newxoffset, ArrayUtils2.getInt(pointLocation, 1, 0) - kPadHeight - Y_OFFSET - yOffset);
-        } else if(mBackgroundDrawableId == getDownBackgroundId()) {
-            showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, newxoffset, ArrayUtils2.getInt(pointLocation, 1, 0) + textviewHeight + yOffset);
+            mPadX = leftX;
+        }
+        // The side was fixed when the pad was shown, to match its background. Above the anchor,
+        // the pad's bottom sits Y_OFFSET plus the yOffset over the anchor's top. Below it, the pad
+        // starts yOffset under the anchor's bottom.
+        int anchorTop = ArrayUtils2.getInt(mAnchorLocation, 1, 0);
+        if (mAboveAnchor) {
+            mPadY = anchorTop - mPadHeight - Y_OFFSET - mAnchorYOffset;
         } else {
-            showAtLocation(anchor,Gravity.LEFT | Gravity.TOP,ArrayUtils2.getInt(pointLocation, 0, 0) - xOffset,
-                    ArrayUtils2.getInt(pointLocation, 1, 0) - kPadHeight - Y_OFFSET - yOffset);
-        }
+            mPadY = anchorTop + mAnchor.getMeasuredHeight() + mAnchorYOffset;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (mAnchorObserver != null) {
+            // A detached anchor hands out another observer, so the one registered on goes first.
+            ViewTreeObserver observer = mAnchorObserver.isAlive() ? mAnchorObserver : mAnchor.getViewTreeObserver();
+            observer.removeOnPreDrawListener(mAnchorFollower);
+            mAnchorObserver = null;
+        }
+        mAnchor = null;
+        super.dismiss();
     }
 
     public int getUpBackgroundId() {
@@ -171,6 +239,10 @@
     }
 
     public interface OnScrollListener {
+        /**
+         * Asks for the content to be scrolled by x and y pixels, signed as in View.scrollBy. The
+         * scroll may be animated: the pad follows its anchor.
+         */
         void onScrollRequested(int x, int y);
     }
 }
